On the BI dashboards screen, the loading indicator disappears as soon as the dashboard's address is known, so people look at a blank or outdated page while the dashboard loads. Keep it showing until the page has loaded, including when a link inside it is followed.

The observer that receives the embed URL calls `showLoading(false)` and only then `loadUrl(url)`. The indicator therefore covers the request for the address but not the page load, which is probably the longer wait for a script-heavy dashboard. The web view has a plain `WebViewClient`, so nothing here reacts when a page starts or finishes. Links stay inside the same web view, and following one gives no sign of progress either.

I tie the indicator to the page itself through the client that `setWebView` already installs. `onPageStarted` shows it and `onPageFinished` hides it, and the URL observer only hands over the address. Moving `showLoading(false)` below `loadUrl(url)` would not help, because `loadUrl` returns before the page is loaded. Overriding only `onPageFinished` would cover the first load but leave followed links silent. A progress bar driven by a `WebChromeClient` would need another view, while the existing indicator is enough.

Take an address that arrives at once for a page needing four seconds. Today the indicator goes away on arrival and the old content or a blank area stays for those four seconds; with the change it stays until `onPageFinished`. For a link tapped inside the dashboard, nothing shows today, whereas the new client shows the indicator when that page starts and hides it when it ends.

A failed main page load normally still reaches `onPageFinished`, so the indicator should not hang on a network error. Redirects may trigger the callbacks more than once, which is harmless because each call just sets the state. If someone picks another dashboard while a page is still loading, the old page finishing can hide the indicator briefly, but the next page start brings it back. The dashboard list observer keeps its own `showLoading(false)`, since no page is involved there. A test should pin that delivering a URL alone leaves the indicator visible, and that the client's finish callback hides it.

@@ -1,8 +1,10 @@
 package br.com.rz2.checklistfacil.kotlin.analyticsbi.views
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -47,7 +49,17 @@
         // The embedded BI dashboard is a script page, and its links stay inside this web view.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showLoading(false)
+            }
+        }
     }
 
     private fun setObservers() {
@@ -57,7 +69,7 @@
         }
 
         analyticsBiVM.dashboardZohoUrl.observe(this) { url ->
-            showLoading(false)
+            // The loading stays on until the web view client reports the page as finished.
             binding.webView.loadUrl(url)
         }
     }
